The search result list for FMs can show stale or empty content. When a new keyword is set on an adapter that is already attached, the list goes blank instead of redrawing the titles with the new highlighting. A recycled row can keep the cover of an earlier FM when no image load runs for it. A blank keyword is treated as a real search term, and an FM with no title opens its detail screen with the word "null" as its name. Each row should always show and pass on the content of its own FM.

Today `setKeyword` stores the keyword and then calls `notifyDataSetInvalidated`. The comment above that call says this makes the ListView drop and rebuild every row. That is not what invalidation means for a ListView. It tells the observer that the adapter no longer holds valid data. The list then clears its selection, sets its item count to zero and lays out nothing until a later `notifyDataSetChanged` arrives.

Both search fragments call `setKeyword` right after building a new adapter. That is probably before `setAdapter`, when no observer is registered yet, so the flaw stays hidden. Any later call on an attached adapter would empty the list rather than redraw it. The right signal is `notifyDataSetChanged`. It keeps the adapter valid and makes the ListView call `getView` again for the visible rows, and those rows then read the new `keyword`. The misleading comment has to be rewritten to match.

The keyword has a second weakness. `getView` sends the title through `BaseTool.matcherSearchTitle` for any non-null keyword, and that includes an empty string or one made only of spaces. A blank keyword has nothing to highlight. Depending on how `matcherSearchTitle` builds its match, it probably either does pointless work or marks empty matches throughout the title. The comment in `getView` says outright that only null shows the raw title. So I normalise in `setKeyword`: a null, empty or whitespace-only keyword is stored as null, and everything else is stored unchanged. I do not trim keywords that have content, because that would change what gets highlighted for searches that work today.

Next is the cover image. `getView` reuses the recycled `view`, and the image is loaded only when `mActivity` is non-null and not destroyed. Otherwise nothing touches `iv_img`. A recycled row therefore keeps whatever bitmap it showed for the FM at its old position. In the normal path Glide's `into` replaces the previous request and shows the placeholder first, so only the skipped branch leaves a stale picture. I add an else branch that sets `R.mipmap.icon_pre_fm` directly. The RequestOptions already use that image as placeholder, error and fallback, so a row without a load looks the same as one whose load failed.

I considered switching to `Glide.with(iv_img)` so the image is always cleared through Glide. That resolves the same activity and hits the same destroyed-activity problem the existing guard is there to avoid. A plain `setImageResource` is the simplest thing that cannot throw.

The title is also set twice. The first `tv_name.setText(fmBean.getTitle())` is always overwritten a few lines later by the keyword branch, so it is dead work. It also invites the two paths to drift apart. I collapse both into one call that takes its text from a small private helper. The helper returns the raw title when `keyword` is null and the `matcherSearchTitle` result otherwise.

The helper also gives a missing title a single meaning. Today a null title with a null keyword reaches `setText(null)`, which shows as empty. With a keyword set, it reaches `matcherSearchTitle(null, keyword)`, which probably throws when it tries to match. The helper returns an empty string for a null title before any matching happens. The row shows empty text in both cases, and the highlighter only ever sees real strings. I return CharSequence so any spans that `matcherSearchTitle` produces reach the TextView untouched.

The same null title shows up in the tap handler. `fmBean.getTitle() + ""` turns null into the four-character string "null", which FMDetailActivity probably shows as the FM's name. For a missing title I pass an empty string as `fmName`, which matches what the row itself shows. A non-null title is passed exactly as before, because appending "" to a String changes nothing. I leave the `fmid` extra alone. Its value comes from `getId()`, and whatever type that has, its text form is what the detail screen already reads.

Some things stay as they are on purpose. The cast to BaseActivity in the click listener is a separate concern and not part of this row-content problem. The order of binding in `getView` stays the same. The public signatures of the constructor and `setKeyword` are unchanged, so both fragments still compile and behave as now: they construct the adapter and set a non-blank keyword on an adapter that probably has no observer yet.

Take `setKeyword("rock")` on an adapter already attached to a ListView with three rows. Today the list reports zero items and shows nothing until some other change arrives. Afterwards the three rows are rebound and their titles come back highlighted. For `setKeyword("  ")`, the titles today go through `matcherSearchTitle` with a blank term. Afterwards `keyword` is null and the raw titles are shown.

For an FM whose title is null, the row today shows empty with no keyword and probably crashes with one, and tapping it passes "null" as `fmName`. Afterwards the row shows empty either way and the extra is "".

A test should pin down a few things. An observer registered on the adapter receives `onChanged` and never `onInvalidated` when the keyword is set. Blank keywords leave titles unhighlighted. The ImageView of a recycled row holds the placeholder when the activity is destroyed. A null title yields empty row text and an empty `fmName` extra.

@@ -38,10 +38,17 @@
         this.mActivity = mActivity;
     }
     public void setKeyword(String keyword){
-        this.keyword = keyword;
-        // Invalidating makes the ListView drop and rebuild every row, so the titles pick up the
-        // new keyword.
-        notifyDataSetInvalidated();
+        // A null, empty or whitespace-only keyword has nothing to highlight, so it is stored as
+        // null and rows show the raw title.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword;
+        }
+        // notifyDataSetChanged keeps the adapter valid and makes the ListView rebind its visible
+        // rows, so the titles pick up the new keyword. Invalidating would instead leave the list
+        // empty until the next data change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +79,7 @@
         ImageView iv_img = view.findViewById(R.id.iv_img);
         LinearLayout ll_item_root = view.findViewById(R.id.ll_item_root);
 
-        tv_name.setText(fmBean.getTitle());
+        tv_name.setText(buildTitle(fmBean.getTitle()));
         tv_desc.setText(fmBean.getDesc());
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_pre_fm).error(R.mipmap.icon_pre_fm)
@@ -82,19 +89,17 @@
         // destroyed activity.
         if (mActivity != null && !mActivity.isDestroyed()) {
             Glide.with(mActivity).load(fmBean.getPic()).apply(options).into(iv_img);
-        }
-        // A null keyword shows the raw title; any other value goes through matcherSearchTitle.
-        if (keyword == null) {
-            tv_name.setText(fmBean.getTitle());
         } else {
-            tv_name.setText(BaseTool.matcherSearchTitle(fmBean.getTitle(), keyword));
+            // Without a load a recycled row would keep the cover of the FM it showed before.
+            iv_img.setImageResource(R.mipmap.icon_pre_fm);
         }
 
         ll_item_root.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, FMDetailActivity.class);
             // 设置ID
             intent.putExtra("fmid", fmBean.getId() + "");
-            intent.putExtra("fmName", fmBean.getTitle() + "");
+            // A missing title is passed as empty text, matching the row, instead of "null".
+            intent.putExtra("fmName", fmBean.getTitle() == null ? "" : fmBean.getTitle());
             // The cast needs mActivity to be a BaseActivity; any other Activity throws
             // ClassCastException on tap.
             BaseTool.openSence((BaseActivity)mActivity,intent);
@@ -103,5 +108,17 @@
         return view;
     }
 
+    // A null keyword shows the raw title; any other value goes through matcherSearchTitle.
+    // A missing title shows as empty text and never reaches matcherSearchTitle.
+    private CharSequence buildTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (keyword == null) {
+            return title;
+        }
+        return BaseTool.matcherSearchTitle(title, keyword);
+    }
+
 
 }
